Logging out goes through clearUserInfo, which wipes everything except the login account, including the registration code. That code is read again when the app starts, alongside the user id. So a sign-out also throws away the device's registration and forces it to be entered again, even though it does not belong to the session. Callers should be able to ask for a clear that keeps the registration code along with the account. Existing calls to clearUserInfo must behave exactly as they do now, so no current logout flow changes without being asked to.

Today clearUserInfo does the same thing every time. It reads the stored account with a null default, opens one editor, calls clear().commit() on it, and then writes the account back with putString(...).commit() on the same editor. That sequence is what lets the account survive. Every other key is lost, including KEY_REG_CODE. There is no way for a caller to say that another value should outlive the clear.

The reg code does not look like session state. getRegCode returns null when it is missing, and at startup the welcome screen reads both the reg code and the user id. The reg code most likely decides whether the device is registered at all, and the user id decides whether someone is signed in. Losing the user id on logout is intended. Losing the reg code as well mixes up two separate lifetimes. The fix is to let the caller choose whether the reg code is kept.

I see two ways to do this. The first is to change clearUserInfo so that it always keeps the reg code. That changes the meaning of an existing call: the user utility calls clearUserInfo() and then writes a new account and user id, and it may rely on a clean slate. The second is to add an overload, clearUserInfo(boolean keepRegCode), and have the no-argument version call it with false. I choose the overload. Every existing caller keeps today's result, and a logout path that wants the reg code kept passes true. I also thought about a general list of keys to keep. This class has exactly four known keys, and only the reg code has a lifetime that differs from the session, so a single flag is the honest shape.

Inside the new method I keep the existing approach: read first, clear, then write back. The account is read as before. The reg code is read only when keepRegCode is true, and otherwise the local is null and is never used. After clear().commit() I put the account on the same editor. When the flag is set I also put the reg code on that editor, and then I commit once. Splitting putString and commit into separate statements gives the same result as the chained call, because after the first commit the editor no longer carries the clear flag and only has the pending puts. When the flag is false, exactly one putString for the account followed by one commit runs, which is what happens today.

The old comment after the clear says that a missing account leads to putString with null, which removes the key, "so the file ends up empty". With the flag that is no longer always true. If no account is stored but a reg code is stored and kept, the file ends up holding only the reg code. I rewrite that comment so it says the file is left with whatever was kept. The comment above the read also has to mention the reg code. The class header says that clearUserInfo wipes everything but the account, so it needs a clause about the optional reg code. The one-line Chinese doc on the no-argument method stays. The new overload gets its own short doc in the same style.

Edge cases. First, keepRegCode is true but no reg code is stored. The read returns null, and putString with null asks to remove a key that the clear has already removed, so the file holds only the account, as it does today. Second, the account and the reg code are both missing. The file ends up empty, as it does today. Third, the flag is true and both values exist. Both come back unchanged, while the session id and the user id are gone.

A worked example. Suppose the store holds account "reader01", user id "u2", session id "s1" and reg code "R9". Under the present lines, clearUserInfo() leaves getAccount returning "reader01", getUserId returning "", getSessionId returning "" and getRegCode returning null. Under the new lines, clearUserInfo() gives exactly those four results. clearUserInfo(true) gives "reader01", "", "" and "R9". If the same store had no account, clearUserInfo(true) would leave getAccount returning null and getRegCode returning "R9".

I leave the null checks alone. The getters guard on mSharedPrefs and mContext, and clearUserInfo does not. The overload matches the current method and uses mSharedPrefs directly. Adding a guard would be a separate concern. saveRegCode gets a short doc noting that passing null removes the code, as saveAccount's doc already does for the account. getRegCode gets a line noting that the reg code survives a clear only when asked, so a reader of the reg code section learns about the clear behaviour without having to find clearUserInfo.

A test should pin three things. First, clearUserInfo() still drops the reg code, so getRegCode returns null afterwards. Second, clearUserInfo(true) keeps both the account and the reg code and empties the user and session ids. Third, clearUserInfo(true) with no reg code stored leaves getRegCode returning null and does not store an empty string. No stored format changes: the same keys in the same "userInfo" file hold the same strings.

@@ -5,7 +5,7 @@
  * context from it. That constructor also fills the static context and preferences fields that
  * every method reads. Getters fall back to "" or null when those statics are unset, and savers
  * write synchronously with commit and return its result. clearUserInfo wipes everything but the
- * account.
+ * account, and can be asked to keep the reg code as well.
  */
 package com.common.app.data.sharedpreferences;
 
@@ -57,16 +57,30 @@
      * 只保留账号信息，其他信息清空
      */
     public void clearUserInfo(){
-        // The account is read before the clear so that it can be written back afterwards.
+        clearUserInfo(false);
+    }
+
+    /***
+     * 只保留账号信息，keepRegCode为true时同时保留regCode，其他信息清空
+     */
+    public void clearUserInfo(boolean keepRegCode){
+        // The account, and the reg code when it is to be kept, are read before the clear so that
+        // they can be written back afterwards.
         String account = mSharedPrefs.getString(SharedPrefsKey.KEY_ACCOUNT, null);
+        String regCode = keepRegCode
+                ? mSharedPrefs.getString(SharedPrefsKey.KEY_REG_CODE, null) : null;
 
         //编辑使用的是同一个对象，要先清空然后重新写入
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.clear().commit();
 
-        // If no account was stored, this passes null, and putString with a null value removes the
-        // key, so the file ends up empty.
-        editor.putString(SharedPrefsKey.KEY_ACCOUNT, account).commit();
+        // A value that was not stored is passed as null, and putString with a null value removes
+        // the key, so the file ends up holding only what was kept and actually present.
+        editor.putString(SharedPrefsKey.KEY_ACCOUNT, account);
+        if (keepRegCode) {
+            editor.putString(SharedPrefsKey.KEY_REG_CODE, regCode);
+        }
+        editor.commit();
     }
 
     /********************************************sessionId***************************************/
@@ -145,6 +159,7 @@
     /********************************************regCode***************************************/
     /***
      * 获取regCode
+     * Survives clearUserInfo only when it is called with keepRegCode set to true.
      */
     public String getRegCode() {
         if (mSharedPrefs != null && mContext != null) {
@@ -154,6 +169,9 @@
         }
     }
 
+    /**
+     * Passing null removes the stored reg code.
+     */
     public boolean saveRegCode(String regCode) {
         return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_REG_CODE, regCode).commit();
     }
